Saved documents get a name that ends in the creation time, but on devices set to a language such as Egyptian Arabic the time comes out in that language's digits. Names should always use plain 0-9 digits, so they look alike and stay searchable everywhere.

The document name is a fixed prefix plus the creation time, formatted with the pattern yyyy-MM-dd HH:mm:ss. Both branches build their own SimpleDateFormat from the pattern alone, so the formatter takes the default locale of the device. The pattern fixes the field order and the separators, but not the digits, because those come from the locale's number format. The result goes straight into Doc as its name, so the language that was active at the moment of saving is frozen into the stored text.

Take docType 0 and a local time of 5 March 2024, 09:07:02. With an English or Chinese default locale the present lines give 文档扫描2024-03-05 09:07:02. With ar-EG as the default they give 文档扫描٢٠٢٤-٠٣-٠٥ ٠٩:٠٧:٠٢, which a user who types 2024 into a plain text search would not match. With an explicit locale, both devices produce the first form. The other prefix, which goFinish gets through its default docType of 1, has the same fault and needs the same cure.

I pass Locale.US, since it is a standard choice for fixed numeric text and always yields 0-9. Setting the default locale for the whole process would also work, but it would affect every other formatter in the app. Adding the argument in both branches would be enough too, yet the two identical calls are how one of them could later drift. I therefore let the condition choose only the prefix and format the time once after it.

The time zone is still the device's own, so the clock time in the name does not move, and names on devices that already use 0-9 digits come out as before. Documents that are already saved keep the names they have. The precision is still one second, so two saves within the same second can still share a name. A test should set the default locale to ar-EG, run the task with docType 0 and with docType 1, and check that each name has the right prefix followed by a time in ASCII digits. It should restore the default locale afterwards.

@@ -12,6 +12,7 @@
 import com.seldeno.lib_base.utils.FileUtil
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class GoFinishTask(private val model: PicsEditViewModel, private val docType: Int) {
 
@@ -19,14 +20,17 @@
         //保存 doc 和 docPics
         // 1、创建 doc 对象
         val currentTimeMillis = System.currentTimeMillis()
-        val docName: String
         // docType 0 gets the scan prefix and any other value gets the recognition prefix; the time
         // is only precise to the second, so two saves in one second share a name.
-        docName = if (docType == 0) {
-            "文档扫描" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(currentTimeMillis))
+        val docNamePrefix = if (docType == 0) {
+            "文档扫描"
         } else {
-            "文字识别" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(currentTimeMillis))
+            "文字识别"
         }
+        // The name is stored, so its digits must not depend on the language of the device:
+        // Locale.US always gives 0-9, while the default locale may use other digits.
+        val createTimeText = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(currentTimeMillis))
+        val docName = docNamePrefix + createTimeText
         val doc = Doc(0, docName, docType, currentTimeMillis)
         // 2、创建 docPicList
         val docPicList = arrayListOf<DocPics>()
